The postal-address list of a contact converts between its own contact address element and the geographic address type in two places: when an address is added and when one is read back. Each direction spells out the same seven properties by hand, one setProp line each. Nothing ensures the two lists stay identical, so a property added or reordered on one side can silently be lost on the other. The mapping should be defined once and used by both directions. What callers get from adding and reading addresses must not change.

Today the class bridges two representations of a postal address. When `addElement` receives a source whose `checkType( GeoAddress.class )` is not null, it builds a fresh `WDContactAdressePostale` and copies seven properties into it: `PROP_TYPE`, `PROP_ETIQUETTE`, `PROP_VILLE`, `PROP_PAYS`, `PROP_REGION`, `PROP_CODEPOSTAL` and `PROP_RUE`. It then hands that contact address to the parent implementation. When `get` reads an element back and it is a `WDContactAdressePostale`, it instantiates the dynamically loaded class named by `s[0]` and copies the same seven properties in the same order in the other direction.

The weakness is structural rather than a wrong result. The two directions are meant to mirror each other exactly, yet the property list is written twice, seven lines each time. Nothing ties the two lists together. A maintainer who adds support for one more field on the add path and forgets the read path gets an address that accepts a value and drops it on the way back. The same happens if a line is deleted or mistyped on one side only. With fourteen near-identical lines, that kind of drift is easy to miss in review.

The list is also the one piece of knowledge that belongs to this class: which properties two address types share. It deserves to be stated once, in a place a reader can find, instead of being implied by two blocks of calls.

My plan is to declare a single static table of the shared `EWDPropriete` values, placed next to the existing string table. Both conversions will then go through one private helper that walks the table and calls `destination.setProp( propriete, source.getProp( propriete ) )`. This is exactly the call shape the present lines use, so I rely on no new API of `WDObjet`. The table keeps the current order: type, label, city, country, region, postal code, street. If setting one property ever depends on a property set earlier, the order of side effects stays as it is now.

On top of the helper I want each direction as its own small method, so `addElement` and `get` read as "convert, then delegate" rather than as blocks of copying. The add direction takes the geographic object, already cast to `WDObjet` as today, and returns a filled `WDContactAdressePostale`. The read direction takes the contact address and returns the converted object, or null when the conversion fails. In that case `get` keeps the original element, as it does now when the catch block runs.

I considered keeping the try/catch inline in `get` and only swapping the setProp lines for a loop. That is smaller. It still leaves the two directions shaped differently, with one inline and one wrapped, and it leaves the dynamic instantiation mixed into the list access. Moving the instantiation, the copy and the error handling into one method makes the failure contract explicit: null means "not converted", and the caller falls back. The log call stays `DebugLog.error( s[1], e )` with the same arguments, so the message is unchanged.

I am deliberately not changing how the target class is obtained. It is still `Class.forName( s[0] ).newInstance()` on every call, as before. Holding on to the resolved class would be a separate concern, and it would change when a missing class gets reported. The strings in the table and the `decrypt` and `stringToChars` routines also stay exactly as they are.

The exception behaviour has to match on both paths. On the read path everything happens inside one try block today: instantiation and all seven copies. If any step throws, the half-filled object is discarded, the error is logged and the contact element is returned. In the new method the try covers the same steps, and on failure it returns null, so `get` returns the original element. The add path has no try today. If a `setProp` throws there, the exception propagates out of `addElement`. The new helper adds no catch on that path, so that stays true.

An example for the add path: a geographic address with city "Lyon", country "France" and a street, passed to `addElement`. Today `checkType` yields the object, the seven properties are copied one by one, and `super.addElement` receives a `WDContactAdressePostale` with those values. With the table, the same seven getProp/setProp pairs run in the same order on the same objects, so the element handed to the parent is identical. A source that is not a geographic address, such as a plain contact address, skips the branch in both versions and reaches `super.addElement` untouched.

For the read path: index 0 holds a contact address with postal code "69001". Today `get( 0 )` returns an instance of the loaded class with that postal code and the other six values. Afterwards the same instance type comes back with the same values. If the class named by `s[0]` cannot be loaded, both versions log once through `DebugLog.error` and return the contact address itself. An element that is not a `WDContactAdressePostale` is returned unchanged in both.

Other methods in the class, such as `createElement`, `createEmptyElement`, `getElementClass`, `getCollectionType` and `queryCursor`, are not part of the conversion and stay as they are. No public signature changes. `addElement` and `get` keep their overrides and return types, and the new methods are private and static, so subclasses and callers see nothing new. The static helpers can reach `s` because it is a static field, and `decrypt` is already static. The new table is initialised in the same static context as `s`, and neither initialiser depends on the other.

A test should pin down that the mapping is symmetric. Add a geographic address with all seven properties set to distinct values. Read it back with `get` and check that each property matches the original. Run the same check with only some properties set, to show that unset ones round-trip the same way they do today. A second case should make instantiation of the target type fail, if the test setup allows it, and assert that `get` still returns the stored contact address rather than throwing. A third case should pass an object that is not a geographic address to `addElement` and assert that it is stored as given.

The comment above the old conversion in `get`, "Conversion vers le type d'adresse chargé dynamiquement", will move with the code to the method that now does that conversion, so it stays true. I will add short comments in the same French style for the table and the other helper. From then on, adding a shared field means one new entry in the table, and both directions pick it up at once.

@@ -18,6 +18,17 @@
 			decrypt( stringToChars( "" ) ),
 			decrypt( stringToChars( "" ) ) };
 	
+	// Propriétés communes à une adresse de contact et à une adresse géographique,
+	// recopiées dans le même ordre dans les deux sens de conversion
+	private static final EWDPropriete[] PROPRIETES_ADRESSE = {
+			EWDPropriete.PROP_TYPE,
+			EWDPropriete.PROP_ETIQUETTE,
+			EWDPropriete.PROP_VILLE,
+			EWDPropriete.PROP_PAYS,
+			EWDPropriete.PROP_REGION,
+			EWDPropriete.PROP_CODEPOSTAL,
+			EWDPropriete.PROP_RUE };
+	
 	public ContactPostalAddressList(WDContact parent) {
 		super( parent );
 	}
@@ -36,17 +47,7 @@
 	public void addElement(WDObjet source, WDObjet destination) {
 		GeoAddress element = source.checkType( GeoAddress.class );
 		if( element != null ) {
-			WDObjet geoObjet = (WDObjet) element;
-			WDContactAdressePostale contactAdresse = new WDContactAdressePostale();
-			contactAdresse.setProp( EWDPropriete.PROP_TYPE, geoObjet.getProp( EWDPropriete.PROP_TYPE ) );
-			contactAdresse.setProp( EWDPropriete.PROP_ETIQUETTE, geoObjet.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-			contactAdresse.setProp( EWDPropriete.PROP_VILLE, geoObjet.getProp( EWDPropriete.PROP_VILLE ) );
-			contactAdresse.setProp( EWDPropriete.PROP_PAYS, geoObjet.getProp( EWDPropriete.PROP_PAYS ) );
-			contactAdresse.setProp( EWDPropriete.PROP_REGION, geoObjet.getProp( EWDPropriete.PROP_REGION ) );
-			contactAdresse.setProp( EWDPropriete.PROP_CODEPOSTAL, geoObjet.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-			contactAdresse.setProp( EWDPropriete.PROP_RUE, geoObjet.getProp( EWDPropriete.PROP_RUE ) );
-			
-			source = contactAdresse;
+			source = convertirDepuisAdresseGeo( (WDObjet) element );
 		}
 		super.addElement( source, destination );
 	}
@@ -55,22 +56,39 @@
 	public WDObjet get(int nIdx) {
 		WDObjet element = super.get( nIdx );
 		WDContactAdressePostale contact = element.checkType( WDContactAdressePostale.class );
-		if( contact != null )
-			try {
-				// Conversion vers le type d'adresse chargé dynamiquement
-				WDObjet adressePostale = (WDObjet) Class.forName( s[0] ).newInstance();
-				adressePostale.setProp( EWDPropriete.PROP_TYPE, contact.getProp( EWDPropriete.PROP_TYPE ) );
-				adressePostale.setProp( EWDPropriete.PROP_ETIQUETTE, contact.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-				adressePostale.setProp( EWDPropriete.PROP_VILLE, contact.getProp( EWDPropriete.PROP_VILLE ) );
-				adressePostale.setProp( EWDPropriete.PROP_PAYS, contact.getProp( EWDPropriete.PROP_PAYS ) );
-				adressePostale.setProp( EWDPropriete.PROP_REGION, contact.getProp( EWDPropriete.PROP_REGION ) );
-				adressePostale.setProp( EWDPropriete.PROP_CODEPOSTAL, contact.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-				adressePostale.setProp( EWDPropriete.PROP_RUE, contact.getProp( EWDPropriete.PROP_RUE ) );
+		if( contact != null ) {
+			WDObjet adressePostale = convertirVersAdresseGeo( contact );
+			if( adressePostale != null )
 				element = adressePostale;
-			} catch( Exception e ) {
-				DebugLog.error( s[1], e );
-			}
+		}
 		return element;
+	}
+
+	// Conversion d'une adresse géographique vers une adresse de contact
+	private static WDContactAdressePostale convertirDepuisAdresseGeo( WDObjet geoObjet ) {
+		WDContactAdressePostale contactAdresse = new WDContactAdressePostale();
+		copierProprietesAdresse( geoObjet, contactAdresse );
+		return contactAdresse;
+	}
+
+	// Conversion vers le type d'adresse chargé dynamiquement
+	// Renvoie null si le type d'adresse ne peut pas être instancié ou renseigné
+	private static WDObjet convertirVersAdresseGeo( WDContactAdressePostale contact ) {
+		try {
+			WDObjet adressePostale = (WDObjet) Class.forName( s[0] ).newInstance();
+			copierProprietesAdresse( contact, adressePostale );
+			return adressePostale;
+		} catch( Exception e ) {
+			DebugLog.error( s[1], e );
+			return null;
+		}
+	}
+
+	// Recopie des propriétés communes d'une adresse vers une autre
+	private static void copierProprietesAdresse( WDObjet source, WDObjet destination ) {
+		for( EWDPropriete propriete : PROPRIETES_ADRESSE ) {
+			destination.setProp( propriete, source.getProp( propriete ) );
+		}
 	}
 
 	@Override
